The splash screen test says MainActivity is opened only once, but it stops the clock exactly at the 3 s mark. A duplicate delayed start or a second ad queued for later would never run, so the test would still pass. It also never checks that no ad appears before 3 s. Both checks are wanted so the test pins down timing and the "once" claim.

The first test builds the splash and moves Robolectric's main-looper clock by 2 s, then by 1 s more. At 2 s it checks only that no activity was started and the splash is not finishing. At 3 s it counts the "Ads" log entries, takes the recorded start of MainActivity, checks that no second start is recorded, and checks that the splash is finishing. The comment there concludes that MainActivity "was asked for only once". But the clock never goes past 3 s. Anything the splash posts with a longer delay, such as a second runnable queued by a repeated postDelayed or a retry after the first start, has not run by then. So the "once" claim only holds up to the 3 s mark.

The 2 s checkpoint has a similar gap. It claims nothing is due yet but does not look at the ad log. If the splash showed its ad right away, say at 1 s, and still started MainActivity at 3 s, the log count at 3 s would be 1 either way. Under the present lines that case passes. With a zero-count assertion at 2 s it fails, which is the behaviour the header comment describes.

I could add a separate test for the late-duplicate case. But it would repeat the whole setup and the first 3 s of clock, and the existing test already holds the shadow and the consumed start. Extending that same test is more direct. After the 3 s assertions I advance the clock by another 5 s, to 8 s in total. Then I assert that the Ads count is still 1, that getNextStartedActivity is still null, and that the splash is still finishing. Because the earlier call already took the one recorded start, a null at 8 s really means MainActivity was requested only once over the whole run. I also reword the existing comment so it only claims nothing else was started by 3 s, and the new comment carries the "only once" claim.

Take one example where the splash posts a second start at 4 s. Today the test sees one start at 3 s, gets null right after, and passes. With the new lines the clock reaches 8 s, the second start gets recorded, and the final assertNull fails. Now take an ad shown at 1 s. Today the count is 1 at 3 s and the test passes. With the new lines the count at 2 s is 1 instead of 0, and the test fails there.

The back-press test already runs its clock to 4 s and checks for no ad and no start, so it needs nothing. The extra idle in the first test is safe on a finishing activity: Robolectric does not destroy it on its own, so isFinishing stays true and the shadow can still be queried. ShadowLog is reset between tests, so the counts in one test cannot leak into the other. No production code or shared names are touched.

@@ -42,6 +42,8 @@
 
         ShadowActivity shadow = shadowOf(splash);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nothing is due before the 3 s mark: no ad, no start and no finishing yet.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -51,8 +53,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The call above took the recorded start, so null here means MainActivity was asked for
-        // only once.
+        // The call above took the recorded start, so null here means nothing else was started
+        // by the 3 s mark.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // A second delayed step queued by the splash would only run later, so move the clock
+        // well past 3 s. Null here means MainActivity was asked for only once, and the single
+        // Ads line means the ad was shown only once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
